The insert and update binders in the test-case factory each spell out one `set` call per column, 19 for insert and 17 for update. Most of those calls are copies of each other. The lob handling for `input_data`, `output_data` and `header_data` is repeated word for word in both.

Adding or renaming a column means changing two long runs of nearly identical lines and keeping both in step with the SQL by eye. I want each query's bound columns stated once, in placeholder order, and lob columns recognised in one place. The bound values, their order and their types must stay exactly as they are today.

Today the INSERT and UPDATE binders are long runs of hand-written calls. Each one is `set(index++, ...)` for one column. Every string column is bound with the overload that takes the `DataObject` and a field name. The three lob columns are bound with the overload that takes `Blob.class`, `dataObject.get(name)` and `dataObject.getLobLength(name)`.

`onPrepareFullQueryInsert` makes 19 such calls and `onPrepareFullQueryUpdate` makes 17. The last update call binds the factory's `_testcase_id` rather than a data-object field. Of those 36 lines, all but that last one differ only in the field names and the choice between two call shapes.

The weakness is that the column lists are the real content here, but they are buried in call boilerplate. They are also repeated between the two methods. The three lob lines are identical in both methods apart from their position.

The INSERT constant's comment already warns that the insert binder "must bind exactly this list in this order". Today, checking that means reading 19 call lines against the SQL. Adding a column to DEV_TEST_CASE means touching both methods and remembering, in both, which call shape a lob column needs. That is easy to get wrong silently: a lob bound through the string overload, or a swapped pair of names, still compiles.

I considered factoring out only the part the two methods share. That does not work cleanly. The insert list starts with `testcase_id` and places `create_time` and `creator` around `update_time`. The update list leaves those out and ends with the key. The overlapping runs are interrupted in different places, so shared-prefix helpers would need three or four fragments and would read worse than what exists now.

I also considered building the SQL text from the column lists. That would change the strings that `FULLQUERY.value()` returns and that `setFullQuery` stores in `currentSql`. The framework and callers may depend on those strings, so the SQL literals stay exactly as they are.

The approach I'm taking is data-driven. Two private static arrays name the columns in placeholder order: one with the 19 INSERT columns and one with the 16 UPDATE SET columns. A private list names the three lob columns. One private helper, `bindColumns`, walks an array. For each name it makes exactly the call the old code made at that position: the Blob form with `dataObject.get(column)` and `dataObject.getLobLength(column)` when the name is in the lob list, and the String form by field name otherwise.

The insert binder becomes a single call to `bindColumns`. The update binder becomes that call followed by the unchanged binding of `_testcase_id`, so the key still fills the final WHERE placeholder.

The lob list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. This matches how `_FACTORY_FIELDS` is made read-only, and it needs a new `java.util.Arrays` import. `Collections` and `List` are already imported.

Evaluation order is preserved. In the old calls, `index++` is the first argument, so the index is taken before `dataObject.get` and `getLobLength` run. The helper's calls have the same argument order.

Overload resolution is also preserved. The helper passes a `String` variable where the old code passed a string literal, and the same expressions `dataObject.get(column)` and `dataObject.getLobLength(column)` where the old code used literals. The same `set` overloads are therefore chosen. The inherited `index` is still advanced once per placeholder, by the same `index++` inside each call, so binding still continues from whatever index the framework has set before dispatch.

For one example, take the insert path and the fourteenth column. Under the present lines, the fourteenth call is the Blob form with `dataObject.get("input_data")` and `dataObject.getLobLength("input_data")`. Under the new lines, the fourteenth element of the insert array is `"input_data"`, which is in the lob list, so the helper makes that same Blob call at the same index. The eleventh column, `"create_time"`, is not in the lob list and is bound as `String.class` by name, exactly as before.

For the update path, the tenth SET column is `"update_time"` as a String. The eleventh through thirteenth are the three lobs as Blob. After the sixteenth, `"super_dto_name"`, the helper returns and `_testcase_id` is bound as the seventeenth and final value. That is the same sequence the seventeen explicit calls produce today.

The lob check is an exact, case-sensitive `contains` on three lowercase names. The arrays use the same lowercase field names the old calls used, so no string column can be mistaken for a lob and no lob can fall through to the String form. If someone later adds a lob column to an array but not to the lob list, it would be bound as a string. The doc comment on the lob list states this rule, so it sits next to the data it governs.

Nothing outside the two binders changes. `onPrepareFullQuery` still dispatches on the same constants. The DELETE and SELECT_BY_APP binders still bind only the factory fields. The helper and the arrays are private, so no caller or subclass name is affected. The creation, deletion and update services still call `setFullQuery` with the same constants, the deletion and update services still call `setTestcase_id` with the same key, and all three get the same statements bound the same way.

Some comments need updating. The INSERT constant's comment names `onPrepareFullQueryInsert` as the thing that must match the column list; that obligation now rests on the insert array, so the comment should say so. The UPDATE constant's comment, the insert binder's comment about string columns versus blob columns, and the update binder's comment about binding in SET order and then the key last all stay true as written.

A test should pin down the sequence of `set` invocations, not just their count. A recording subclass or a mocked `PreparedStatement` should see the same index, type and field name at each position as before: 19 bindings for INSERT with Blob at positions 14 to 16, and 17 for UPDATE with Blob at positions 11 to 13 and the factory key last. A simpler companion check is that the insert array's length equals the number of `?` in the INSERT text (19). Likewise, the update array's length plus one should equal the count in the UPDATE text (17). That catches drift if a column is added to the SQL but not to the list.

@@ -20,6 +20,7 @@
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +52,8 @@
 	public enum FULLQUERY implements Query {
 
 		/**
-		 * Nineteen placeholders in column order; onPrepareFullQueryInsert must bind exactly this
-		 * list in this order.
+		 * Nineteen placeholders in column order; the insert column list bound by
+		 * onPrepareFullQueryInsert must name exactly these columns in this order.
 		 */
 		INSERT("INSERT INTO DEV_TEST_CASE \n( \nTESTCASE_ID, \nTESTCASE_NAME, \nNODE_ID, \nAPP_RESOURCE_ID, \nAPPLICATION_NAME, \nSG_RESOURCE_ID, \nSERVICE_GROUP_NAME, \nRESOURCE_ID, \nPHYSICAL_NAME, \nINPUT_DTO_NAME, \nCREATE_TIME, \nUPDATE_TIME, \nCREATOR, \nINPUT_DATA, \nOUTPUT_DATA, \nHEADER_DATA, \nHEADER_DTO_NAME, \nSERVICE_NAME, \nSUPER_DTO_NAME \n) \nVALUES \n( \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n? \n)"),
 
@@ -91,6 +92,60 @@
 	 */
 	private static String[] _QUERY_TABLES = { "DEV_TEST_CASE",
 			"DEV_DEPLOY_NODE" };
+
+	/**
+	 * Columns bound by onPrepareFullQueryInsert, one per placeholder of INSERT and in the same
+	 * order as its column list.
+	 */
+	private static final String[] _INSERT_COLUMNS = {
+			"testcase_id",
+			"testcase_name",
+			"node_id",
+			"app_resource_id",
+			"application_name",
+			"sg_resource_id",
+			"service_group_name",
+			"resource_id",
+			"physical_name",
+			"input_dto_name",
+			"create_time",
+			"update_time",
+			"creator",
+			"input_data",
+			"output_data",
+			"header_data",
+			"header_dto_name",
+			"service_name",
+			"super_dto_name" };
+
+	/**
+	 * Columns bound to the sixteen SET placeholders of UPDATE, in SET order; the WHERE key is
+	 * bound separately from the factory field.
+	 */
+	private static final String[] _UPDATE_SET_COLUMNS = {
+			"testcase_name",
+			"node_id",
+			"app_resource_id",
+			"application_name",
+			"sg_resource_id",
+			"service_group_name",
+			"resource_id",
+			"physical_name",
+			"input_dto_name",
+			"update_time",
+			"input_data",
+			"output_data",
+			"header_data",
+			"header_dto_name",
+			"service_name",
+			"super_dto_name" };
+
+	/**
+	 * Columns held as lobs; these are bound as Blob with their value and lob length, every other
+	 * listed column as String by field name.
+	 */
+	private static final List<String> _LOB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"input_data", "output_data", "header_data"));
 
 	/**
 	 * Lists the two filter fields that getField, setField and getFieldClassType accept; the static
@@ -233,25 +288,7 @@
 	 * lob length read separately from the data object.
 	 */
 	public void onPrepareFullQueryInsert(PreparedStatement ps, DataObject dataObject) {
-		set(index++, String.class, dataObject, "testcase_id", ps);
-		set(index++, String.class, dataObject, "testcase_name", ps);
-		set(index++, String.class, dataObject, "node_id", ps);
-		set(index++, String.class, dataObject, "app_resource_id", ps);
-		set(index++, String.class, dataObject, "application_name", ps);
-		set(index++, String.class, dataObject, "sg_resource_id", ps);
-		set(index++, String.class, dataObject, "service_group_name", ps);
-		set(index++, String.class, dataObject, "resource_id", ps);
-		set(index++, String.class, dataObject, "physical_name", ps);
-		set(index++, String.class, dataObject, "input_dto_name", ps);
-		set(index++, String.class, dataObject, "create_time", ps);
-		set(index++, String.class, dataObject, "update_time", ps);
-		set(index++, String.class, dataObject, "creator", ps);
-		set(index++, Blob.class, dataObject.get("input_data"), dataObject.getLobLength("input_data"), ps);
-		set(index++, Blob.class, dataObject.get("output_data"), dataObject.getLobLength("output_data"), ps);
-		set(index++, Blob.class, dataObject.get("header_data"), dataObject.getLobLength("header_data"), ps);
-		set(index++, String.class, dataObject, "header_dto_name", ps);
-		set(index++, String.class, dataObject, "service_name", ps);
-		set(index++, String.class, dataObject, "super_dto_name", ps);
+		bindColumns(ps, dataObject, _INSERT_COLUMNS);
 	}
 
 	/**
@@ -259,23 +296,22 @@
 	 * fills the seventeenth and final placeholder, the WHERE key.
 	 */
 	public void onPrepareFullQueryUpdate(PreparedStatement ps, DataObject dataObject) {
-		set(index++, String.class, dataObject, "testcase_name", ps);
-		set(index++, String.class, dataObject, "node_id", ps);
-		set(index++, String.class, dataObject, "app_resource_id", ps);
-		set(index++, String.class, dataObject, "application_name", ps);
-		set(index++, String.class, dataObject, "sg_resource_id", ps);
-		set(index++, String.class, dataObject, "service_group_name", ps);
-		set(index++, String.class, dataObject, "resource_id", ps);
-		set(index++, String.class, dataObject, "physical_name", ps);
-		set(index++, String.class, dataObject, "input_dto_name", ps);
-		set(index++, String.class, dataObject, "update_time", ps);
-		set(index++, Blob.class, dataObject.get("input_data"), dataObject.getLobLength("input_data"), ps);
-		set(index++, Blob.class, dataObject.get("output_data"), dataObject.getLobLength("output_data"), ps);
-		set(index++, Blob.class, dataObject.get("header_data"), dataObject.getLobLength("header_data"), ps);
-		set(index++, String.class, dataObject, "header_dto_name", ps);
-		set(index++, String.class, dataObject, "service_name", ps);
-		set(index++, String.class, dataObject, "super_dto_name", ps);
+		bindColumns(ps, dataObject, _UPDATE_SET_COLUMNS);
 		set(index++, String.class, _testcase_id, ps);
+	}
+
+	/**
+	 * Binds each named column of the data object at the next index, in array order; lob columns
+	 * pass their value and lob length, all others are bound as String by field name.
+	 */
+	private void bindColumns(PreparedStatement ps, DataObject dataObject, String[] columns) {
+		for (String column : columns) {
+			if (_LOB_COLUMNS.contains(column)) {
+				set(index++, Blob.class, dataObject.get(column), dataObject.getLobLength(column), ps);
+			} else {
+				set(index++, String.class, dataObject, column, ps);
+			}
+		}
 	}
 
 	@Override
